When a union has no members, or the first load fails, the patient sees a blank page with no explanation and nothing to tap. Say which of the two happened and let the patient try again from there.

Paging also loses its place. After a failed pull-down refresh, the next pull-up reloads the first page and throws away rows already loaded. An empty page is counted as delivered, so later pull-ups skip it and can miss members who join afterwards. Pull-up should always continue from the first page not yet received.

Two weaknesses meet in this screen, and both come from how it treats an answer that brings no rows. One is what the patient sees: nothing. The other is what happens to pageIndex, the number that decides what the next pull-up asks for. I want to handle them together because the same branches are involved.

First, the blank page. When updateMemberList gets a null or empty list for page 0, requestNoData clears whatever rows exist and stops there. When requestDataFailed runs, it dismisses the dialog, ends the refresh animation and stops there. On a first visit both paths leave an empty list on screen, and this activity offers no hint which of the two took place. The presenter may probably raise a message of its own on failure, but a passing message would still leave a blank page behind it.

Second, the lost place. onPullDownToRefresh sets pageIndex to initPageIndex before it sends the request, because getRefreshData always sends whatever pageIndex holds. If that request succeeds, no harm is done. If it fails, requestDataFailed leaves pageIndex as it finds it, which by then is 0, while the old rows are still displayed. The comment there says the next pull-up asks for the same page again, and after a failed refresh that page is the first one.

Take a patient who has loaded pages 0, 1 and 2 at 15 rows each, so 45 rows are showing and pageIndex is 3. A pull-down fails. Under the present lines pageIndex is now 0, the next pull-up asks for page 0, and its arrival clears the 45 rows and leaves 15. Under the new lines the pull-down sends 0 but leaves pageIndex at 3, so after the failure the next pull-up asks for page 3 and its rows are appended.

Third, the skipped page. updateMemberList sets pageIndex to index + 1 whether or not the page held anything. If page 2 comes back empty, pageIndex becomes 3, another pull-up makes it 4, and so on. Somebody who joins and lands on page 2 is then out of reach until a refresh. The same happens at the start: an empty page 0 moves pageIndex to 1, so a pull-up on an empty union asks for page 1 while the first new member is presumably on page 0. With the new lines an empty page 2 leaves pageIndex at 2 and an empty page 0 leaves it at 0.

The cure for the lost place is to stop using pageIndex as the argument of a refresh. getRefreshData takes the page it should ask for: the pull-down passes initPageIndex, the pull-up passes pageIndex, and only a delivered answer moves the field. I considered keeping the reset and restoring the old value in requestDataFailed, but that needs a second field to remember the old value, and it still leaves pageIndex wrong while the request is in flight.

That choice forces one more correction. requestNoData currently tests pageIndex to tell an empty first page from an empty later one, which works only because the pull-down has already reset it. Once pageIndex stays at 3 during a refresh, an empty page 0 would be mistaken for the end of the list, showing the no-more-data toast over stale rows. So requestNoData has to judge by the index the presenter delivered, the same value updateMemberList already compares with initPageIndex.

I also thought about stopping requests altogether once the end is reached, for instance when a page holds fewer rows than pageSize. I am leaving that out. It would assume that a short page is always the last one, which I would have to check with the server, and it would hide members who join while the screen is open. Asking again for the same empty page costs one request per pull and keeps the existing toast as the answer.

For the blank page I want one centred text that serves both cases, with different wording, and that reloads the first page when tapped. The text is created in code and laid over the activity's content with addContentView, since the work stays within this class and the layout file is untouched. The two sentences are therefore constants here; moving them to string resources would be a sensible follow-up. The view wraps its text, so a pull gesture can still start anywhere else on the list.

The tap goes through the existing onClick, so it is tracked like the other two buttons. ViewTrack receives the clicked view in the join point, and tracking code of that sort probably resolves view ids to names. A view built in code has no id by default, so I give it the framework's android.R.id.empty, which is a real resource and also lets onClick use the same getId comparison as the other branches. Retrying shows the loading dialog just as the first load does, so onCreate and the tap can share one path.

Visibility needs some care. The text disappears whenever any request starts, so it never sits beside a running load and cannot be tapped twice. It must also disappear when rows arrive: if the patient can cancel the dialog and pull down while the first request is still pending, the first could fail and show the text before the second succeeds. And a failure shows it only when the list has no rows, because covering 45 good rows with an error would be worse than the present behaviour. In that case the rows remain and nothing new is displayed.

Some behaviour stays as it is. A non-empty page 0 still replaces the rows, later pages are still appended, and an empty later page still produces the no_more_data toast. PRecommendSymptomActivity and PUnionHomeFragment open this screen with a plain Intent on the class, and neither has to change. The comments that describe the reset, and the one that says pageIndex advances even for empty pages, become false and have to be rewritten, including the summary at the top.

A test should pin the page numbers sent to the presenter. With a fake presenter: deliver pages 0 to 2, pull down, fail, pull up, and expect a request for page 3 with all rows still there. Deliver an empty page 2 and expect the next pull-up to ask for 2. Refresh successfully from pageIndex 3 and expect 15 rows and a next request for 1. Refresh from pageIndex 3 with an empty page 0 and expect no rows, no toast and the empty wording. For the text itself, fail the first load, check the failure wording, tap it, and expect one request for page 0 with the text hidden.

@@ -2,17 +2,22 @@
  * Lets a patient browse a union's members in a paged, pull-to-refresh list, with the union id read
  * from the "extra_id" intent extra. onCreate shows a dialog and asks for page 0 of 15 rows. The
  * presenter answers with updateMemberList or requestDataFailed, and both dismiss the dialog and
- * end the refresh animation. Pull-down resets to page 0, and pull-up asks for pageIndex, which
- * updateMemberList moves to one past the page delivered. Tapping the search bar opens
+ * end the refresh animation. Pull-down asks for page 0, and pull-up asks for pageIndex, which
+ * is the first page not yet received: only a delivered page moves it, and an empty page leaves it
+ * on that page. When there are no rows to show, a centred text says whether the union is empty or
+ * the load failed, and tapping it loads page 0 again. Tapping the search bar opens
  * SearchPatientUnionMemberActivity with the same union id.
  */
 package com.bellalia.doctorunion.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +49,14 @@
 		implements PatientUnionMemberContract.IView, View.OnClickListener, PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
 	/**
-	 * Pages count from initPageIndex, which is 0; pageIndex always holds the next page to ask for.
+	 * Texts of statusView, for a union without members and for a load that failed with no rows.
+	 */
+	private static final String emptyText = "暂无成员，点击刷新";
+	private static final String failedText = "加载失败，点击重试";
+
+	/**
+	 * Pages count from initPageIndex, which is 0; pageIndex holds the next page for a pull-up. A
+	 * refresh asks for initPageIndex and leaves pageIndex alone until the answer arrives.
 	 */
 	private static final int pageSize = 15;
 	private int initPageIndex = 0;
@@ -58,6 +70,10 @@
 	protected RelativeLayout headSearchLayout;
 	protected RelativeLayout layoutHead;
 	protected PullToRefreshRecyclerView recyclerView;
+	/**
+	 * Lies over the list and is visible only while there are no rows and no request has started.
+	 */
+	private TextView statusView;
 
 	@Override
 	public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -76,8 +92,7 @@
 		initView();
 		// The dialog is shown before the first request and is dismissed in either presenter
 		// callback.
-		showDilog();
-		getRefreshData();
+		loadFirstPage();
 	}
 
 	/**
@@ -90,21 +105,10 @@
 		dismissDialog();
 		recyclerView.onRefreshComplete();
 		if (unionMemberList == null || unionMemberList.size() == 0) {
-			requestNoData();
+			requestNoData(index);
 		} else {
-			// Page 0 replaces the rows instead of appending to them, so pull-down does not
-			// duplicate members.
-			if (index == initPageIndex) {
-				if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-					adapter.getList().clear();
-				}
-			}
-			adapter.addData(unionMemberList);
-			adapter.notifyDataSetChanged();
-		}
-
-		// Advanced even for empty pages: an empty page 2, for example, still sets pageIndex to 3.
-		pageIndex = index + 1;
+			showMembers(index, unionMemberList);
+		}
 	}
 
 	/**
@@ -112,10 +116,14 @@
 	 */
 	@Override
 	public void requestDataFailed() {
-		// A failure leaves pageIndex and the rows unchanged, so the next pull-up asks for the same
-		// page again.
+		// A failure leaves pageIndex and the rows unchanged, so the next pull-up continues after
+		// the rows on screen, even when it was a refresh that failed.
 		dismissDialog();
 		recyclerView.onRefreshComplete();
+		// Rows that are already loaded stay readable; only a blank list gets the text.
+		if (!hasMembers()) {
+			showStatus(failedText);
+		}
 	}
 
 	@Override
@@ -130,6 +138,10 @@
 				// Passes the union id under the same "extra_id" key that initData reads here.
 				intent.putExtra("extra_id", unionId);
 				startActivity(intent);
+
+			} else if (v.getId() == android.R.id.empty) {
+				// statusView, see initStatusView.
+				loadFirstPage();
 			}
 		} finally {
 			ViewTrack.aspectOf().onClick(point);
@@ -138,16 +150,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		// The reset comes before the request, because getRefreshData sends whatever pageIndex
-		// holds.
-		pageIndex = initPageIndex;
-		getRefreshData();
+		// pageIndex is not reset here, so a failed refresh does not lose the paging position.
+		getRefreshData(initPageIndex);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		// Sends the current pageIndex without a reset, so it loads the next page.
-		getRefreshData();
+		// pageIndex is the first page not yet received.
+		getRefreshData(pageIndex);
 	}
 
 	/*-----其他方法-----*/
@@ -183,10 +193,21 @@
 	}
 
 	/**
+	 * 显示加载框并请求第一页
+	 */
+	private void loadFirstPage() {
+		showDilog();
+		getRefreshData(initPageIndex);
+	}
+
+	/**
 	 * 获取刷新数据
-	 */
-	private void getRefreshData() {
-		mPresenter.getNewUnionMemberList(unionId, pageIndex, pageSize, "");
+	 * @param requestIndex 请求的页码
+	 */
+	private void getRefreshData(int requestIndex) {
+		// Hidden before the request, so the text never stands beside a running load.
+		statusView.setVisibility(View.GONE);
+		mPresenter.getNewUnionMemberList(unionId, requestIndex, pageSize, "");
 	}
 
 	/**
@@ -211,23 +232,79 @@
 
 		adapter = new UnionMemberAdapter(this);
 		refreshableView.setAdapter(adapter);
+
+		initStatusView();
+	}
+
+	/**
+	 * 初始化空白页提示控件
+	 */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		// A real resource id, so that onClick and the click tracking can identify the view.
+		statusView.setId(android.R.id.empty);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		// Only as large as its text, so pull gestures still reach the list around it.
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示空白页提示
+	 * @param text 提示文字
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 列表中是否已有成员
+	 */
+	private boolean hasMembers() {
+		return adapter != null && adapter.getList() != null && adapter.getList().size() > 0;
+	}
+
+	/**
+	 * 展示一页成员
+	 * @param index 当前页码
+	 * @param unionMemberList 成员列表
+	 */
+	private void showMembers(int index, List<UnionMemberInfo> unionMemberList) {
+		// An earlier request may have failed while this one was still running.
+		statusView.setVisibility(View.GONE);
+		// Page 0 replaces the rows instead of appending to them, so pull-down does not
+		// duplicate members.
+		if (index == initPageIndex && hasMembers()) {
+			adapter.getList().clear();
+		}
+		adapter.addData(unionMemberList);
+		adapter.notifyDataSetChanged();
+		pageIndex = index + 1;
 	}
 
 	/**
 	 * 请求没有数据
-	 */
-	private void requestNoData() {
-		// Runs before pageIndex advances. An empty page 0 clears all rows, and an empty later page
-		// only shows the no-more-data toast.
-		if (pageIndex == initPageIndex) {
-			if (adapter != null && adapter.getList().size() > 0) {
+	 * @param index 当前页码
+	 */
+	private void requestNoData(int index) {
+		// Judged by the delivered page, because pageIndex keeps its old value during a refresh. An
+		// empty page 0 clears all rows, and an empty later page only shows the no-more-data toast.
+		if (index == initPageIndex) {
+			if (hasMembers()) {
 				adapter.getList().clear();
 				adapter.notifyDataSetChanged();
 			}
+			showStatus(emptyText);
 		} else {
-			if (pageIndex != initPageIndex) {
-				ToastUtil.showToast(this, getResources().getString(R.string.no_more_data));
-			}
-		}
+			ToastUtil.showToast(this, getResources().getString(R.string.no_more_data));
+		}
+		// Stays on the empty page, so the next pull-up finds members who have joined since.
+		pageIndex = index;
 	}
 }
